Adding a friend goes through with remarks that are only spaces, because the check treats "   " as a real remark. It also still sends the request when the friend code is blank, and a quick double tap on the agree area can send the same request twice. When the request fails without a server message, the error toast is empty. When the server returns an empty body, that empty text is handed to the caller as a success.

These inputs should be refused or reported clearly, so that no meaningless friend request reaches the server.

The agree handler reads the remark with `editText.getText().toString()` and checks it with `TextUtils.isEmpty(content)`. That only catches the zero-length string. A remark made of nothing but spaces passes, the dialog closes, and `addFriend` sends the whitespace as `remarks`. The user is told "备注不能为空" for an empty field but not for one that looks empty. A remark with stray leading or trailing spaces is also sent as typed, spaces included.

The friend code is never checked at all. `dialog()` puts it into `code_tv` and the click handler passes it straight to `addFriend(friendCode,content)`. If the dialog is built with an empty or blank code, for example from a scan that produced nothing usable, the user can type a remark and fire a request that cannot succeed.

The handler also has no notion of a request already being in flight. It calls `mDialog.dismiss()` and then `addFriend`. A fast double tap can deliver two click events before the dismissal removes the view, and that would create two loaders and two requests for the same friend.

On the response side, `onError` shows `msg` directly with `Utils.showErrorToast`. If the server or the HTTP layer gives no message, the user probably sees a blank toast, or whatever that utility makes of null. `onSuccess` hands `result` to `resultListener.loadServer` unconditionally. An empty body is a response the caller has nothing to parse from, and it most likely ends up treated as an unexpected format there.

For the remark, the smallest correct fix is to trim it once, right after reading it. Both the emptiness check and the value sent then agree. Take "   " as the first example. Today `TextUtils.isEmpty("   ")` is false, so the dialog closes and `remarks="   "` goes out. After the change it becomes "", the toast "备注不能为空" appears and the dialog stays open. Take "  老同学 " as the second. Today it is sent with its spaces; afterwards it is sent as "老同学". I keep the existing message text rather than inventing a second one, because from the user's point of view a whitespace-only remark is an empty remark.

For the friend code I add a small static helper, `isBlank`, that treats null and whitespace-only strings alike. I use it in the click handler: a blank code shows an error toast and returns before anything is dismissed or sent. The dialog stays up, and since it is not cancelable, the reject area is the way out, as it is today. The code that is sent is trimmed as well, for the same reason as the remark. Checking at click time rather than in the constructor keeps the constructor's contract as it is. Existing callers that pass a valid code see no difference, and no exception is introduced where there was none.

For the double tap I use a plain boolean field, `adding`. The click handler returns early when it is set, `addFriend` sets it before starting the request, and both `onSuccess` and `onError` clear it. I considered disabling the `agree_ll` view instead. However, that view is only a local lookup inside `dialog()`, and re-enabling it from the callbacks would mean keeping another reference. The flag is simpler, and it also covers the case where the dialog is shown again after a failure. Clearing it in both callbacks matters, because otherwise one failed attempt would lock the dialog for good if the caller calls `showDialog()` again. This relies on `HttpUtil.get` always ending in one of the two callbacks. That is probably true, since the loader overlay already depends on it being closed there, but it still has to be checked for cancelled requests.

For an empty message in `onError` I fall back to a generic "添加失败，请重试". I put that text in a private constant because the same text is used for the empty-success case. `super.onError(code, msg)` still runs first with the original arguments, so whatever default handling the listener base does is unchanged. Only the toast text differs, and only when the message is blank.

For a blank body in `onSuccess` I close the loader, show the same generic failure toast and do not call `loadServer`. This is a behaviour change a caller could notice: `loadServer` is no longer called with "" or whitespace. I believe that is the intent, because such a call could only have been misread as a success. Non-blank bodies are still passed raw and untouched, so parsing in callers stays exactly as it is today.

The ordering inside the agree handler is deliberate. The in-flight check comes first, because a second tap should be silent rather than produce validation toasts. The remark check comes next so its message is unchanged for the common mistake, and the friend code check follows. Only after all three does the dialog dismiss and the agree listener fire. This means the agree listener is no longer notified for a whitespace remark or a blank code, which matches how it already behaves for an empty remark.

Several comments become false and have to be brought in line. The class header says a non-empty remark closes the dialog and that the raw response goes to the result listener. The `resultListener` doc says it receives the raw response after a successful add. The `dialog()` doc says `friendCode` is sent as given. The comment on the empty-remark branch mentions only empty remarks. Each of these is rewritten to describe the trimming, the blank checks and the blank-response handling.

Nothing else in the class needs to change. `showDialog`, the reject handler, the listener interfaces and the `setAgreeTv`/`setRejectTv` setters keep their names and behaviour. The constructor signature is the same. The request parameter names `friendCode` and `remarks` and the `ServerUrls.ADD_FRIEND` endpoint stay as they are, so the server sees the same shape of request, only with trimmed values.

A test should pin down several cases: a whitespace-only remark shows the empty-remark toast, keeps the dialog showing and sends nothing; a padded remark and code are sent trimmed; a blank friend code sends nothing; and two agree clicks in a row produce a single request. It should also check that an `onError` with a null or empty message toasts the generic text, that an `onSuccess` with "" does not reach `loadServer`, and that after either callback a further click is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable dialog that shows a friend code and its source and asks for a remark
  * before adding that friend. The constructor builds the Dialog once through dialog(), and
- * showDialog() only displays it. On the agree area, a non-empty remark closes the dialog, notifies
- * the agree listener if one was given, and then calls addFriend(). addFriend() shows a loading
- * overlay, sends friendCode and remarks to ServerUrls.ADD_FRIEND through HttpUtil, and hands the
- * raw response text to the result listener or shows the error message as a toast.
+ * showDialog() only displays it. On the agree area, a remark that is not blank closes the dialog,
+ * notifies the agree listener if one was given, and then calls addFriend(); a blank remark, a blank
+ * friend code or a request already in flight sends nothing. addFriend() shows a loading overlay,
+ * sends the trimmed friendCode and remarks to ServerUrls.ADD_FRIEND through HttpUtil, and hands a
+ * non-blank response text to the result listener or shows the error message (or a generic one when
+ * the response or message is blank) as a toast.
  */
 package com.syvodor.luckfind.dialog;
 
@@ -34,13 +36,24 @@
     private RejectListener rejectListener;
 
     /**
-     * Receives the raw server response after a successful add; it is called without a null check,
-     * so callers must pass a non-null listener.
+     * Shown when the request fails without a message or the server answers with a blank body.
+     */
+    private static final String ADD_FAILED_MSG = "添加失败，请重试";
+
+    /**
+     * Receives the raw server response after a successful add whose body is not blank; it is
+     * called without a null check, so callers must pass a non-null listener.
      */
     private ResultListener resultListener;
 
     private TextView agreeTv;
     private TextView rejectTv;
+
+    /**
+     * True while an add request is in flight, so repeated taps on the agree area cannot send the
+     * same friend request twice.
+     */
+    private boolean adding;
 
     public AddFriendDialog(Context context,String friendCode, String source, AgreeListener agreeListener, ResultListener resultListener) {
         super(context);
@@ -61,8 +74,8 @@
     }
 
     /**
-     * friendCode is both shown in code_tv and sent as friendCode. The typed remark, not source, is
-     * what gets sent as remarks.
+     * friendCode is shown in code_tv as given and sent, trimmed, as friendCode; a blank friendCode
+     * is refused on agree. The typed remark, trimmed, not source, is what gets sent as remarks.
      */
     public Dialog dialog(Context context,String friendCode,String source) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
@@ -78,12 +91,23 @@
         view.findViewById(R.id.agree_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String content = editText.getText().toString();
-                // An empty remark keeps this dialog open and shows an error toast, and no request
-                // is sent.
+                // Taps that arrive while a request is already running, such as a quick double tap
+                // delivered before the dismiss takes effect, are ignored.
+                if (adding){
+                    return;
+                }
+
+                String content = editText.getText().toString().trim();
+                // An empty or whitespace-only remark keeps this dialog open and shows an error
+                // toast, and no request is sent.
                 if (TextUtils.isEmpty(content)){
                     Utils.showErrorToast(context,"备注不能为空");
+                    return;
+                }
+                // Without a friend code there is nothing to add, so the dialog stays open and no
+                // request is sent.
+                if (isBlank(friendCode)){
+                    Utils.showErrorToast(context,"好友码无效");
                     return;
                 }
                 // The dialog is dismissed before the request starts, so only the loading overlay
@@ -93,7 +117,7 @@
                     agreeListener.onClick(v);
                 }
 
-                addFriend(friendCode,content);
+                addFriend(friendCode.trim(),content);
             }
         });
         view.findViewById(R.id.reject_tv).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +141,9 @@
 
 
     private void addFriend(String friendCode,String remarks){
+        // Marks the request as running; both callbacks clear the mark so the dialog can be used
+        // again if it is shown once more.
+        adding = true;
         // A new loader is created for each request, and both callbacks capture this same instance
         // so either outcome closes the overlay it opened.
         DialogLoadUtils dialogLoadUtils = new DialogLoadUtils();
@@ -128,20 +155,36 @@
         HttpUtil.get(getContext(), requestParams, new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                adding = false;
                 dialogLoadUtils.dissDialog();
+                // A blank body carries no result for the caller to parse, so it is reported like a
+                // failed request instead of being handed on.
+                if (isBlank(result)){
+                    Utils.showErrorToast(AddFriendDialog.this.getContext(),ADD_FAILED_MSG);
+                    return;
+                }
                 resultListener.loadServer(result);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Runs the listener's default error handling first, then closes the overlay and
-                // shows the server message as a toast.
+                // shows the server message as a toast, or a generic one when the message is blank.
                 super.onError(code, msg);
+                adding = false;
                 dialogLoadUtils.dissDialog();
 
-                Utils.showErrorToast(AddFriendDialog.this.getContext(),msg);
+                Utils.showErrorToast(AddFriendDialog.this.getContext(),isBlank(msg) ? ADD_FAILED_MSG : msg);
             }
         });
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, for the friend code, server messages and
+     * response bodies.
+     */
+    private static boolean isBlank(String str){
+        return str == null || TextUtils.isEmpty(str.trim());
     }
 
 
